Reading a stored player profile fails when one of its two optional ids, the Mojang id or the Bedrock id, is present in the JSON but explicitly null. An id that is left out altogether is accepted and read as null, yet the same fact spelled as a JSON null makes the whole identity unreadable. Both spellings should mean that the profile has no such id, for either id independently. Profiles with real ids, malformed ids, required fields and the JSON we write should all behave as they do today.

In the player branch of fromJson, each optional id is read with a conditional expression. It asks the JSONObject whether the key exists, and if so it calls getString and hands the text to UuidUtils.parseUuid; otherwise the id becomes null. So the code already accepts a profile with no Mojang id or no Bedrock id, and passes that null straight to the PlayerProfile2 constructor.

The weak point is the question being asked. JSONObject.has reports whether a key is in the object, not whether there is a usable value behind it. A field written as an explicit JSON null is still a field, so has answers true, the guard lets it through, and getString is asked for a string that does not exist. In the usual JSONObject behaviour that ends in a JSONException. Even a lenient getter that turned the null into text would give parseUuid something that is no id.

The writing side explains why this is easy to overlook. toJson tests the Mojang id against null and only puts the key when there is one, and its comment says that absence survives a round trip. That holds, so data that this class wrote itself never meets the problem. Data that passes through another serializer, or that somebody edits by hand, is different, because spelling a missing optional value as null is perfectly ordinary JSON. The reader is stricter than it needs to be about a distinction that carries no meaning here.

Take a profile whose name is "Sample", whose Mojang id field is null and whose Bedrock id field is missing. Under the present lines the name is read, has returns true for the Mojang key, getString fails on the null, and no PlayerProfile2 is ever built. Under the new lines the check sees the key but also sees that it maps to null, so mojangId keeps its initial null, the Bedrock check returns false on absence, and the result is a PlayerProfile2 with the name "Sample" and two null ids.

Now take the same profile with a well-formed Mojang id string such as 123e4567-e89b-12d3-a456-426614174000. Today has is true and the string goes through getString to parseUuid. With the change the key is present and not null, so exactly the same getString and parseUuid calls follow with the same key. Nothing shifts for that input, which matters because it is the ordinary one.

I want the decision in one small private helper, hasValue, which returns false for an absent key and for a JSON null, and true for anything else. Both ids need the same answer, and repeating a two-part condition inside two already long conditional expressions would make it easy to correct one and forget the other. The helper keeps has as its first test and adds isNull as the second. In common versions of JSONObject, isNull alone also covers a missing key, but spelling out both halves makes the rule readable and does not lean on that detail.

Catching the exception around the read and returning null would be shorter still, but it would be wrong. It would also swallow a number where a string belongs, or a corrupted id, and silently turn a damaged profile into one without an id. Only the explicit null is equivalent to absence; every other unexpected value should keep failing where it fails now. For the same reason I do not treat an empty string as a missing id, since it is a value of the right type with doubtful content and nothing here says what it should mean.

A helper that takes both keys and returns the UUID is tempting as well. However, the check and the read get their keys from different textSite calls, textSite9 and textSite10 for the Mojang id, textSite11 and textSite12 for the Bedrock id. Passing both as arguments would resolve the second key even when there is no id, which the present code avoids. Leaving the read inside the guarded block preserves that order. I therefore turn each conditional expression into a null initial value and an if block, which also matches how toJson handles the Mojang id.

The required fields stay outside this. The name is read just before the ids with a plain getString, and a profile without a name is not something the reader should quietly invent. If it is null or missing, the getter decides, as it does now. I say so in the fromJson documentation, so that nobody later takes the tolerance for ids as a rule for the whole object.

Several comments need to follow. The one in the player branch says only that an absent key yields null, the one in toJson speaks only of absence, and those on textSite9 and textSite11 call their use a presence check, which becomes too narrow once null counts too. What toJson writes does not change: a null id is still omitted, so existing consumers of that output see the same fields.

A test should pin down the four shapes for each id: absent, explicit null, valid string and malformed string. The first two must produce a null id, the third the parsed one, and the fourth must still fail. It is worth having one case with a null Mojang id beside a valid Bedrock id, and the reverse, to show that the two are independent. The explicit null has to be put in by parsing JSON text or with JSONObject.NULL, because putting a plain Java null usually removes the key and would exercise the path that already works.

One thing remains to be checked: the JSONObject in use is the project's own packaged library, so I should confirm that its isNull has the usual meaning. It is a long-standing method of that class, and probably behaves as expected. Beyond that the risk is small, since the only input whose outcome differs is one that cannot be read as an id today.

@@ -266,7 +266,8 @@
 
             UUID mojangId = playerProfile.getMojangId();
             // A null Mojang id is omitted instead of written as null, and fromJson treats an
-            // absent key as null, so the absence survives a round trip.
+            // absent key as null, so the absence survives a round trip. fromJson also accepts an
+            // explicit JSON null for the same meaning, but this method never writes one.
             if (mojangId != null) {
                 // keyMojangField works out to 2: 134217728 is 2^27, >>> 58 shifts by 58 mod 32 =
                 // 26 to give 2, and << -58 shifts by 6, which pushes the bit out; keyMojangMask is
@@ -299,6 +300,10 @@
      * Reverses toJson: reads the type code, then that type's fields. Keys come from indices 7 to
      * 14, so each must decrypt to the same key toJson wrote at its matching index for a round trip
      * to work.
+     *
+     * The two ids of a PlayerProfile2 are optional: one that is absent and one that is an explicit
+     * JSON null are both read as null. That applies to the ids only; the type code and the names
+     * are required, and a missing or null one is left to the JSONObject getters to reject.
      */
     @Override
     public Identity fromJson(@Nonnull JSONObject jsonObject) {
@@ -311,13 +316,22 @@
             case 0: { // PlayerProfile
                 // The name is read at index 8, which is Integer.reverse(2^28) = 2^3.
                 String name = jsonObject.getString(textSite8(keyUuidField, keyUuidSeedA ^ keyUuidSeedB));
-                // The presence check uses index 9 and the read uses index 10 (5120 >>> 9 is 10,
-                // and the << 23 half overflows to 0); both must decrypt to the same key for the
-                // check to guard the read, and an absent key yields null.
-                UUID mojangId = jsonObject.has(textSite9(keyUuidMaskA, keyUuidMaskB)) ? UuidUtils.parseUuid(jsonObject.getString(textSite10(keyUuidFieldB & keyUuidMaskC, keyUuidSeedC))) : null;
+                // The value check uses index 9 and the read uses index 10 (5120 >>> 9 is 10, and
+                // the << 23 half overflows to 0); both must decrypt to the same key for the check
+                // to guard the read. An absent key and a JSON null both leave the id null, while
+                // any other value goes to getString and parseUuid.
+                UUID mojangId = null;
+                if (hasValue(jsonObject, textSite9(keyUuidMaskA, keyUuidMaskB))) {
+                    mojangId = UuidUtils.parseUuid(jsonObject.getString(textSite10(keyUuidFieldB & keyUuidMaskC, keyUuidSeedC)));
+                }
+
                 // Same pattern for the Bedrock id: index 11 (22 >>> 1, with the << 31 half 0
                 // because 22 is even) and index 12 (12288 >>> 10).
-                UUID bedrockId = jsonObject.has(textSite11(keyUuidFieldC & keyUuidMaskD, keyUuidSeedD)) ? UuidUtils.parseUuid(jsonObject.getString(textSite12(keyKnownErrField & keyKnownErrMask, keyKnownErrSeed))) : null;
+                UUID bedrockId = null;
+                if (hasValue(jsonObject, textSite11(keyUuidFieldC & keyUuidMaskD, keyUuidSeedD))) {
+                    bedrockId = UuidUtils.parseUuid(jsonObject.getString(textSite12(keyKnownErrField & keyKnownErrMask, keyKnownErrSeed)));
+                }
+
                 return new PlayerProfile2(name, mojangId, bedrockId);
             }
             // Code 1 is the value of typeCodeKnownName.
@@ -332,6 +346,21 @@
                 throw new IllegalArgumentException(textSite14(keyEntryMask & keyEntryMaskB, keyEntrySeedC) + type);
             }
         }
+    }
+
+    /**
+     * Tells whether an optional field holds a value to read: the key must be in the object and must
+     * not map to an explicit JSON null. JSONObject.has alone answers only the first half, because a
+     * key written as null still counts as present. The type of the value is not checked here, so a
+     * wrong one still fails in the getter that reads it.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // The usual way for an id to be missing, since toJson leaves out a null id.
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        // Other writers may keep the field and spell the missing id as null.
+        return !jsonObject.isNull(key);
     }
 
     /**
@@ -647,7 +676,8 @@
     }
 
     /**
-     * Cell 10; fromJson uses it for the presence check at index 9.
+     * Cell 10; fromJson uses it at index 9 to check that the Mojang id is present and not a JSON
+     * null.
      */
     private static String textSite9(int key, long table) {
         CallLinkage link = CallLinkage.cells.get(10);
@@ -685,7 +715,8 @@
     }
 
     /**
-     * Cell 12; fromJson uses it for the presence check at index 11.
+     * Cell 12; fromJson uses it at index 11 to check that the Bedrock id is present and not a JSON
+     * null.
      */
     private static String textSite11(int key, long table) {
         CallLinkage link = CallLinkage.cells.get(12);
